The theme gives the single-family display typography only when the first configured language is exactly Arabic. Other languages written in Arabic script, such as Persian, Urdu, Pashto, Sindhi, Uyghur, Kashmiri or Sorani Kurdish, and locales that name the Arabic script explicitly, such as Punjabi written in Shahmukhi, get the Latin-oriented sans, semi-bold and mono mix instead. Typography should follow the script a locale is written in, not only the Arabic language code. An empty locale list should fall back to the default typography rather than failing.

Today `PreviewContent` reads the configuration from the composition local, takes `getLocales().get(0)`, and compares its language with `"ar"` through `Intrinsics.areEqual`. If they match, `ThemeFonts.buildTypography` gets `displayFamily` for all three roles. Otherwise it gets `sansFamily`, `semiBoldFamily` and `monoFamily`. The comment above the check explains the intent: Arabic text uses one font family for every role. The test, though, is about one language code, not the script. Every other language written in Arabic script falls through to the Latin mix, where the semi-bold and mono families probably lack good Arabic-script glyphs, so those users get inconsistent fallback rendering.

There is also a fragile spot in the same expression. `LocaleList.get(0)` returns null when the list is empty. The chained `getLanguage()` would then throw during composition. A configuration normally carries at least one locale, but a theme wrapper should not crash the whole tree over it.

I want the decision to rest on the script. Java's `Locale` already exposes `getScript()`. When a locale carries an explicit script subtag, that subtag is the most reliable signal. For example, `pa-Arab` should get the display family even though Punjabi is usually written in Gurmukhi. `sd-Deva` should not, even though Sindhi is often written in Arabic script. When no subtag is present, `getScript()` returns an empty string. In that case I fall back to a fixed set of languages that are conventionally written in Arabic script: ar, fa, ur, ps, sd, ug, ckb and ks. I keep this set as a static field beside the other theme constants and fill it in the existing static block, so it is built once.

I could lengthen the inline ternary with more `areEqual` calls, but it is already the longest line in the file and would become unreadable. So I move the selection into a small private helper that takes the `Configuration` and returns the typography. A second private helper answers whether a locale uses Arabic script and handles a null locale by returning false. `PreviewContent` then keeps its shape. It reads the local, casts it, asks for the typography, and builds the extra colors and the provider exactly as before, with the same `x0.f_2.b` key and the same `56` flag. The skip condition and the restart scope with `ProgressOverlay` stay unchanged. Nothing public changes: `shapes`, `pillShape` and `localExtraColors` keep their names and values, so code that reads them through `composer.k` is unaffected. The comment above the call has to change from "Arabic" to "Arabic-script languages" so it stays true. The new code needs `java.util` imports for `Arrays`, `HashSet`, `Locale` and `Set`. `Intrinsics` stays in use for the script comparison.

Here are two examples. A device set to `fa-IR` today yields language `"fa"`, the comparison with `"ar"` fails, and the result is sans/semiBold/mono. With the new logic the script is empty, `"fa"` is in the set, and the result is display for all three roles. A device set to `en-US` gives sans/semiBold/mono under both versions. An `ar-EG` locale still gets display ×3 as before.

There are edge cases. A locale like `ar-Latn`, Arabic explicitly romanized, now gets the Latin mix because the explicit script wins. I think that is the right reading of an explicit subtag. An empty locale list now produces the default sans typography instead of a null dereference. Only the first locale is consulted, as before. I deliberately do not scan secondary locales, because the UI text comes from the primary one. Whether `displayFamily` covers the extra letters used by Persian, Urdu and the others still has to be checked in the font resources, but it probably does, since it already serves as the Arabic family.

A test should pin down several cases: `ar`, `fa`, `ur` and `ckb` without a script, `pa-Arab`, `sd-Deva`, `ar-Latn`, `en-US`, and a null locale. Each should map to the expected family choice, and the null locale should not throw.

@@ -3,6 +3,11 @@
  * in the chosen typography and provides a fresh extra-color value through that local.
  */
 package app.theme;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +33,8 @@
     public static final W_2 shapes;
     public static final d0.d_2 pillShape;
     public static final O0_2 localExtraColors;
+    // Languages conventionally written in Arabic script when no script subtag is given.
+    private static final Set<String> arabicScriptLanguages;
 
     static {
         // 18 is reused for the last two W_2 slots.
@@ -36,6 +43,7 @@
         pillShape = e_2.a(100);
         DefaultValueLambda defaultExtraColors = new DefaultValueLambda(3);
         localExtraColors = new O0_2(defaultExtraColors);
+        arabicScriptLanguages = new HashSet<>(Arrays.asList("ar", "fa", "ur", "ps", "sd", "ug", "ckb", "ks"));
     }
 
     public static final void PreviewContent(x0.a_2 content, p_2 composer, int changed) {
@@ -44,8 +52,8 @@
         // returns true; for example, changed 0 always runs it.
         if ((changed & 3) != 2 || !composer.z()) {
             Object localConfiguration = composer.k(AndroidCompositionLocals_androidKt.a);
-            // Arabic uses a single font family for all text roles
-            h0_2 typography = Intrinsics.areEqual(((Configuration) localConfiguration).getLocales().get(0).getLanguage(), "ar") ? ThemeFonts.buildTypography(ThemeFonts.displayFamily, ThemeFonts.displayFamily, ThemeFonts.displayFamily) : ThemeFonts.buildTypography(ThemeFonts.sansFamily, ThemeFonts.semiBoldFamily, ThemeFonts.monoFamily);
+            // Arabic-script languages use a single font family for all text roles
+            h0_2 typography = selectTypography((Configuration) localConfiguration);
             // A new instance on each run, with every field taken from ThemeColors.
             ObdariaExtraColors extraColors = new ObdariaExtraColors();
             p0.d_2.a(localExtraColors.a(extraColors), x0.f_2.b(294154139, new ThemeContentLambda(typography, 1, content), composer), composer, 56);
@@ -59,4 +67,24 @@
             scope.d = new ProgressOverlay(content, changed, 1);
         }
     }
+
+    private static h0_2 selectTypography(Configuration configuration) {
+        Locale locale = configuration.getLocales().isEmpty() ? null : configuration.getLocales().get(0);
+        if (usesArabicScript(locale)) {
+            return ThemeFonts.buildTypography(ThemeFonts.displayFamily, ThemeFonts.displayFamily, ThemeFonts.displayFamily);
+        }
+        return ThemeFonts.buildTypography(ThemeFonts.sansFamily, ThemeFonts.semiBoldFamily, ThemeFonts.monoFamily);
+    }
+
+    private static boolean usesArabicScript(Locale locale) {
+        if (locale == null) {
+            return false;
+        }
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            // An explicit script subtag wins over the language, e.g. pa-Arab or sd-Deva
+            return Intrinsics.areEqual(script, "Arab");
+        }
+        return arabicScriptLanguages.contains(locale.getLanguage());
+    }
 }
